When a request for an SMS code fails on the password reset screen, the user still has to wait out the full 180-second countdown before asking again, even though no code was confirmed as sent. A mistyped number or a brief network fault therefore costs three minutes. After any failed request, the button should be usable again at once and read "重新获取", while a successful request keeps the full wait. The two general failure messages only speak of fetching data; they should say that the SMS code could not be obtained and that it can be requested again.

The countdown and the request are two unconnected things today. getSmsCode creates a GetSmsCodeTextCounter, calls restart on it and drops the reference, and the comment above that line says outright that the countdown is not reset by the result. When the result arrives, onShowEnd only picks a toast. Nothing in the failure branches can reach the counter, so the button stays disabled until run finds that 180,000 ms have passed.

That wait makes sense after status 0, because a message is on its way and a second one would be waste. After a failure it works against the user. Status -2008 tells them the number is not registered, so the natural next step is to correct the number and ask again, and that is exactly what the disabled button prevents. The same holds when the request ends with an exception. The toast appears for a moment and the screen then counts down as though a code were coming.

The cure is to let the activity remember the running counter and let onShowEnd cancel it on any outcome other than status 0. I could start the countdown only after success instead, but then the button would need separate handling while the request is in flight, and the user would see no countdown during that time. Keeping the early start and cancelling on failure leaves the successful path exactly as it is: same text, same disabled button, same 180 seconds.

Re-enabling the button alone is not enough, because the counter has a tick already posted. Left alone, that tick would find less than 180,000 ms elapsed, write the countdown text back and post another. So the counter needs to know it has been cancelled, and run has to return before doing anything. Each request builds its own counter, so the mark never has to be cleared, and a leftover tick from a cancelled counter cannot overwrite the text of a newer one. The normal expiry and the cancellation put the button into the same state, so they share one small method for it.

Take a request that comes back with -2008 two seconds after the tap. At present the toast shows, the tick at about 3,000 ms compares that with 180,000, keeps the button disabled and carries on, leaving nearly three minutes to wait. With the cancellation, the button is enabled and reads "重新获取" as the toast appears, and the tick at 3,000 ms returns immediately. For a request that ends with status 0 after the same two seconds, nothing is cancelled and the tick proceeds as it does now.

The messages need attention too. With an exception the user reads "获取数据异常", and without one "获取数据失败"; neither mentions the SMS code or what to do next. Since asking again becomes possible straight away, both can name the code and point to requesting it again, in the words the button itself uses. The distinction between the two cases stays, as do the texts for -501 and -2008, which are already specific.

I release the button for -501 as well. I can't tell from the code whether that status signals some limit; if it does, a further tap probably just brings the same answer, since the server has to enforce its limits anyway. A failure that arrives after the countdown has run out merely sets the same enabled state and text again. A late answer from an older request should not disturb a newer countdown, because the tag compared in isAvailable marks only the newest request as current; that the framework skips callbacks for the rest is probably so, but worth confirming.

A test should pin down four things: after a failed result the button is enabled and shows "重新获取"; it still does once the UI handler has moved on by more than a second; a second request started right after a failure shows only its own countdown; and after status 0 the button stays disabled until the full time is over. It should also cover a null response both with and without an exception, since those two lead to the reworded messages.

@@ -66,6 +66,11 @@
      */
     private Object mGetSmsCodeTag;
     /**
+     * Countdown of the newest SMS request, null until the first one is made. A failed request
+     * cancels it so that another code can be asked for at once.
+     */
+    private GetSmsCodeTextCounter mGetSmsCodeCounter;
+    /**
      * Tag of the newest reset request, handled the same way by ResetPasswordApiAvailable.
      */
     private Object mRegisterTag;
@@ -194,9 +199,10 @@
             Toast.makeText(getApplicationContext(), "手机号格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent and is not reset by the result. The
-        // button stays disabled until the counter re-enables it after 180 seconds.
-        new GetSmsCodeTextCounter().restart();
+        // The countdown starts before the request is sent. After a success the button stays
+        // disabled for the full 180 seconds; a failure cancels the countdown and re-enables it.
+        mGetSmsCodeCounter = new GetSmsCodeTextCounter();
+        mGetSmsCodeCounter.restart();
         mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
 
         // 获取短信验证码
@@ -261,9 +267,15 @@
                 return;
             }
 
+            boolean sent = response != null && response.getStatusCode() == 0;
+            if (!sent) {
+                // No code was confirmed as sent, so the user need not sit out the countdown.
+                activity.mGetSmsCodeCounter.cancel();
+            }
+
             // Status 0 means the code was sent, -501 and -2008 get their own messages, and any
             // other outcome is split by whether an exception came with it.
-            if (response != null && response.getStatusCode() == 0) {
+            if (sent) {
                 Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
             } else if (response != null && response.getStatusCode() == -501) {
                 Toast.makeText(activity, R.string.check_info1, Toast.LENGTH_SHORT).show();
@@ -271,9 +283,9 @@
                 Toast.makeText(activity, "此手机号未注册", Toast.LENGTH_SHORT).show();
             } else {
                 if (ex != null) {
-                    Toast.makeText(activity, "获取数据异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "短信校验码获取异常，请重新获取", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "短信校验码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -717,11 +729,12 @@
 
     /**
      * Drives the 180-second wait before another SMS code can be requested, ticking once per second
-     * on the UI handler.
+     * on the UI handler. A failed request ends the wait early through cancel.
      */
     private class GetSmsCodeTextCounter implements Runnable {
         private final long mMaxTime = 3 * 60 * 1000; // 3分钟
         private long mStartTime;
+        private boolean mCancelled = false;
 
         public void restart() {
             // The countdown is measured from this wall-clock start, so late handler ticks do not
@@ -735,6 +748,10 @@
 
         @Override
         public void run() {
+            // A tick posted before cancel must not bring the countdown text back.
+            if (mCancelled) {
+                return;
+            }
             System.out.println("GetSmsCodeTextCounter " + UserResetPasswordActivity.this);
             // Elapsed time is measured again on every tick instead of counting ticks.
             long timeInterval = System.currentTimeMillis() - mStartTime;
@@ -747,9 +764,21 @@
             } else {
                 // Once 180,000 ms have passed, the button is enabled again and no further tick is
                 // posted.
-                mRegisterInfoView.mGetSmsCodeBtn.setEnabled(true);
-                mRegisterInfoView.mGetSmsCodeBtnText.setText("重新获取");
-            }
+                allowRetry();
+            }
+        }
+
+        /**
+         * Ends the wait before the 180 seconds are over.
+         */
+        public void cancel() {
+            mCancelled = true;
+            allowRetry();
+        }
+
+        private void allowRetry() {
+            mRegisterInfoView.mGetSmsCodeBtn.setEnabled(true);
+            mRegisterInfoView.mGetSmsCodeBtnText.setText("重新获取");
         }
     }
 }
